The rule that decides a card's artwork (its own image plus the frame when selected, the selector drawable without the frame otherwise) is written out twice, once for the first bind and once for each toggle. The two copies can drift apart, so bind and toggle should share one definition of it while screen behaviour stays the same.

bindCard and toggleCard each decide what the card's image views show. bindCard sets the frame's visibility from card.selected and then picks either card.imageRes or cold_start_item_selector for the left image. toggleCard flips the selection and then makes the same choice inside its if/else, which also swaps title and subtitle. After that it repeats the frame visibility ternary. The rule is the same in both places, but it is written two ways. A change to the unselected artwork, or to when the frame shows, would have to be made twice. If one copy were missed, a freshly bound card and a toggled card would look different.

I want one private helper that takes the ColdStartViewHolder and applies the image and frame for holder.itemModel.selected. bindCard already stores the model in holder.itemModel before it looks up the views, so it can call the helper as soon as leftImage and rightImage are bound. I keep the title/subtitle swap in toggleCard only. bindCard never touches those visibilities and leaves them to the layout, so moving the swap into the shared helper would change how an unselected card first appears. The helper is deliberately limited to what both paths already do identically.

The helper dereferences holder.itemModel. toggleCard returns early when the holder or its model is null, and bindCard assigns the model just before, so no new null case arises. Setting the frame visibility before or after the image resource makes no visible difference, so either order is fine. The bindCard javadoc line saying the frame and card image show only when selected remains true. A test should check that the image and frame agree with the selection after binding and again after each toggle.

For example, tapping the unselected 科技 card today sets selected to true, hides the title and shows the subtitle, sets cold_starting_keji, and makes the frame VISIBLE. With the helper the result is the same. Tapping it again gives cold_start_item_selector with the frame GONE, as before. Every card starts unselected from initCards, so binding one shows the selector with a GONE frame in both versions.

@@ -312,14 +312,7 @@
         holder.itemModel = card;
         holder.leftImage = (ImageView) cardContainer.findViewById(R.id.image);
         holder.rightImage = (ImageView) cardContainer.findViewById(R.id.frame);
-        holder.rightImage.setVisibility(card.selected ? View.VISIBLE
-                : View.GONE);
-        if (card.selected) {
-            holder.leftImage.setImageResource(card.imageRes);
-        } else {
-            holder.leftImage
-                    .setImageResource(R.drawable.cold_start_item_selector);
-        }
+        applyCardImage(holder);
         holder.titleText = (TextView) cardContainer.findViewById(R.id.text);
         holder.titleText.setText(card.title);
 
@@ -342,16 +335,22 @@
         if (holder.itemModel.selected) {
             holder.titleText.setVisibility(View.GONE);
             holder.subtitleText.setVisibility(View.VISIBLE);
-            holder.leftImage.setImageResource(holder.itemModel.imageRes);
         } else {
             holder.titleText.setVisibility(View.VISIBLE);
             holder.subtitleText.setVisibility(View.GONE);
-            holder.leftImage
-                    .setImageResource(R.drawable.cold_start_item_selector);
-        }
-        holder.rightImage
-                .setVisibility(holder.itemModel.selected ? View.VISIBLE
-                        : View.GONE);
+        }
+        applyCardImage(holder);
+    }
+
+    /**
+     * Shows the card artwork and the frame when the holder's model is selected, and the selector
+     * drawable without the frame otherwise.
+     */
+    private void applyCardImage(ColdStartViewHolder holder) {
+        boolean selected = holder.itemModel.selected;
+        holder.leftImage.setImageResource(selected ? holder.itemModel.imageRes
+                : R.drawable.cold_start_item_selector);
+        holder.rightImage.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
